The image and the two button labels of the action dialog can only be chosen before its layout is built. Calling setImageResId, setConfirmText or setCancelText afterwards is silently accepted and changes nothing on screen, so a dialog object that is kept and reused is stuck with its first look. These three setters should take effect on an already built dialog too, including showing an image where there was none and hiding it again when the id is zero. Dialogs configured up front should look as they do today. Title and subtitle are out of scope.

The three setters only store a value in a field. The views receive those values in initViews, which onPostCreate runs after setting the content view. Once that has happened, nothing connects the fields to the widgets any more: the confirm and cancel buttons are local variables that go out of scope, and although image is a field, setImageResId never touches it. The header comment admits this by telling people to set everything beforehand, but a setter that quietly does nothing is an awkward contract.

It matters most for a dialog that outlives a single use. PImagePublishActivity holds its dialog in something named discardDialog, which is probably a field that can be shown again, while DeletePostClickListener builds one and configures it straight away. Both call the setters right after the constructor, so both depend on the early path continuing to work, and neither needs to change for the late path to exist.

Take a dialog built with setConfirmText("Delete") and no image. After onPostCreate the button reads "Delete" and the image view is GONE. If the owner then calls setConfirmText("Delete all") and setImageResId with a non-zero drawable id, today the fields change while the button still reads "Delete" and the image stays GONE. With the new behaviour the button reads "Delete all" at once, and the image view gets the drawable and becomes VISIBLE. A later setImageResId(0) clears the drawable and hides the view again.

The way I choose is to keep confirmButton and cancelButton as fields beside image, and to let each setter push its value when its view is already there. A null view then simply means that the layout has not been built, and initViews will pick the value up later. The alternative the code suggests is to call initViews again from the setters, but that would look up every view, reset the title and subtitle and create new click listeners just to change one label. It would also need a separate sign of whether the layout exists.

For the image, the resource and the visibility have to move together. At present initViews sets the resource and onPostCreate separately hides the view for zero, which is a split that a late setter would have to duplicate. I put both into one private method, applyImage, used by initViews and by setImageResId. It must set VISIBLE explicitly for a non-zero id, because otherwise a view hidden by an earlier zero would never come back. With that in place the check in onPostCreate is redundant and goes, and the comments that describe it have to follow.

Two side effects deserve attention. First, a non-zero image now forces the view visible on the initial build as well, where before it kept whatever the layout declared; the layout probably leaves it visible, but that should be checked. Second, a layout without the image view combined with id zero currently fails on image.setVisibility, even though initViews checks for null just before; applyImage returns early, so that combination now builds normally. I see no reason to preserve the failure.

A late setter call now touches views, so it belongs on the UI thread, whereas previously a stray call from a worker thread only wrote a field. I say so in the header comment. The same comment should stop warning about listeners: they are not copied into views at all, since the setters store them and the click passes through onConfirm or onCancel, which consult the current one. Title and subtitle still get read through getTitleText and getSubtitle only in initViews, so the warning stays for those two. Null labels keep going through StringUtils.filterNull before they reach either the field or the button.

A test should pin down both orders. Setting labels and image before the dialog is built must give the same button texts and image visibility as now, and setting them afterwards must change the existing views. For the image I would go from zero to a real id and back, checking GONE, VISIBLE and GONE. It is also worth changing one label late and confirming that the other one keeps its text, and that a click on the button still reaches the confirm listener.

@@ -1,7 +1,8 @@
 /*
  * Confirm/cancel dialog whose title, subtitle, optional image and two button labels are gathered
- * through setters and copied into the layout only once, in onPostCreate. Set text, image and
- * listeners before the dialog is shown, because later changes to the fields never reach the views.
+ * through setters and copied into the layout in onPostCreate. The image and the button labels may
+ * also be changed after that, on the UI thread, and then reach the views at once. Set title and
+ * subtitle before the dialog is shown, because they are copied into the layout only once.
  * Button clicks go to separate click-listener objects that are given this dialog; onConfirm and
  * onCancel pass the dialog to the matching ShareDialogListener when one is set.
  */
@@ -26,10 +27,16 @@
 	private String cancelText = "";
 	
 	/**
-	 * Zero means no image: onPostCreate then hides the image view instead of showing a resource.
+	 * Zero means no image: applyImage then hides the image view instead of showing a resource.
 	 */
 	private int imageResId = 0;
+	
+	/**
+	 * The views stay null until initViews has run; until then the setters only store their values.
+	 */
 	private ImageView image;
+	private TextView confirmButton;
+	private TextView cancelButton;
 	
 	private boolean highlighted;
 	
@@ -44,14 +51,13 @@
 		((TextView) findViewById(ViewIds.tvDialogSubtitle)).setText(getSubtitle());
 		
 		image = (ImageView) this.findViewById(ViewIds.ivDialogImage);
-		if(image != null)
-			image.setImageResource(imageResId);
+		applyImage();
 		
-		final TextView confirmButton = (TextView) findViewById(ViewIds.tvDialogConfirm);
+		confirmButton = (TextView) findViewById(ViewIds.tvDialogConfirm);
 		confirmButton.setText(this.confirmText);
 		confirmButton.setOnClickListener(new DialogConfirmClickListener(this));
 		
-		TextView cancelButton = (TextView) findViewById(ViewIds.tvDialogCancel);
+		cancelButton = (TextView) findViewById(ViewIds.tvDialogCancel);
 		cancelButton.setText(cancelText);
 		if(highlighted)
 			cancelButton.setTextColor(Color.DKGRAY);
@@ -80,11 +86,23 @@
 
 	public void setImageResId(int imageId) {
 		this.imageResId = imageId;
+		applyImage();
 	}
 	
 	/**
-	 * The layout must be set before initViews, which looks up every view in it; the image is
-	 * hidden only after initViews has stored the view in the image field.
+	 * Sets resource and visibility together, so that an image hidden earlier can come back.
+	 */
+	private void applyImage()
+	{
+		if(image == null)
+			return;
+		
+		image.setImageResource(imageResId);
+		image.setVisibility(imageResId == 0 ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * The layout must be set before initViews, which looks up every view in it.
 	 */
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) 
@@ -92,10 +110,6 @@
 		super.onPostCreate(savedInstanceState);
 		this.setContentView(LayoutIds.dialogAction);
 		initViews();
-		if(this.imageResId == 0)
-		{
-			image.setVisibility(View.GONE);
-		}
 	}
 
 	public void setConfirmListener(final ShareDialogListener confirmListener)
@@ -111,11 +125,15 @@
 	public void setConfirmText(String text)
 	{
 		confirmText = StringUtils.filterNull(text);
+		if(confirmButton != null)
+			confirmButton.setText(confirmText);
 	}
 
 	public void setCancelText(String text)
 	{
 		cancelText = StringUtils.filterNull(text);
+		if(cancelButton != null)
+			cancelButton.setText(cancelText);
 	}
 
 }
